The LCP manager uses connect-state broadcasts only to trigger the IM login, so the rest of the app cannot tell whether the long connection is up. Let callers check the current connection state and be told when it changes, without altering the login behaviour.

Today `iConnectListener` is where this class learns about the LCP connection. Its `onReceive` reads the connect-state extra, compares it with 0, queues `loginToIM()` through `dispatchSerialWork` on a match, and then forgets the value. A broadcast with any other state has no effect at all, so a lost connection goes unrecorded. `MainActivity` calls `awakeConnect(true)` on the shared instance, but a screen that wants to show an offline hint has nothing here to ask.

I want the receiver to keep the result of that comparison in a readable property, `isLcpConnected`, whose setter stays private so that only this class can change it. A property alone would force screens to poll, so I also add one optional callback, `onLcpConnectChanged`. Callers could register their own receiver for the same broadcast, but each would then have to repeat the extra's key and the meaning of 0. I choose a single callback rather than a list of listeners because it is enough for one screen and needs no registration code. Its cost is that a second assignment replaces the first, and that a screen must set it back to null to avoid being leaked.

Take a state of 0 arriving first. The present code queues the login and nothing else. The new code sets `isLcpConnected` to true, queues the same login, and then calls the callback with true. If a state of 1 follows, the present code does nothing, while the new code sets the property to false and calls the callback with false. A second 0 in a row still queues a login, as it does now, but does not call the callback because the value has not changed. A missing extra falls back to -1 and therefore counts as not connected.

The login is queued before the callback runs, so a callback that throws cannot prevent it. The property is volatile because a caller may read it while the receiver writes it on another thread. It starts as false, so a first broadcast with a non-zero state triggers no callback. A test should send 0, 0 and 1 and expect two queued logins, callback values of true then false, and a final property value of false.

@@ -36,6 +36,20 @@
      */
     private var mIsImSdkInit = false
 
+    /**
+     * Whether the last connect-state broadcast reported an established LCP connection; false
+     * until one does.
+     */
+    @Volatile
+    var isLcpConnected = false
+        private set
+
+    /**
+     * Called from the broadcast receiver when isLcpConnected changes. Set it back to null when
+     * the owner goes away, otherwise the shared instance keeps the owner alive.
+     */
+    var onLcpConnectChanged: ((Boolean) -> Unit)? = null
+
     private val mContext: Context by lazy {
         ImRuntime.getImContext().appContext
     }
@@ -48,8 +62,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && "com.baidu.lcp.sdk.broadcast" == intent.action) {
                 // connect state 0 means the LCP connection is established
-                if (intent.getIntExtra("com.baidu.lcp.sdk.connect.state", -1) == 0) {
+                val connected = intent.getIntExtra("com.baidu.lcp.sdk.connect.state", -1) == 0
+                val changed = connected != isLcpConnected
+                isLcpConnected = connected
+                if (connected) {
                     dispatchSerialWork { loginToIM() }
+                }
+                if (changed) {
+                    onLcpConnectChanged?.invoke(connected)
                 }
             }
         }
